When the startup resend of saved dynamic rows fails because the transfer layer refuses the payload, nothing tries again until the server restarts. The dumps stay on disk, but a short network hiccup right after start-up leaves the migration stalled for a whole restart cycle. I want the startup resend to optionally retry a given number of times with a given wait between tries. It should stop as soon as the dumps are gone or a send succeeds. The existing no-argument call must keep doing exactly one attempt, so current start-up behaviour is unchanged.

Today checkAndSendDynamicRows starts a thread that waits for NmsUtil.webNMSModulesStarted, then checks that both DeviceValues.dmp and ConverterValues.dmp exist. If they do, it calls processAndSendDynamicRows once. That method reads both maps back and hands them to sendDynamicRows. Inside sendDynamicRows, a false answer from ITOMEEDataTransfer.sendData makes the method return straight away, and the dumps stay untouched. The comment above that check says the batch is sent again from the dumps "on the next start". So the design already expects a failed send to be retried, but the only retry trigger is a restart.

The root cause is that the failure signal never leaves sendDynamicRows. It is a void method and just returns on a failed send. processAndSendDynamicRows is void too, so the background thread cannot tell a refused payload from a sent one. Without that signal there is nothing to base a retry loop on. The first step is therefore to make the outcome visible to the thread without changing what the public sendDynamicRows looks like to its callers. DeviceMigrationListener and the existing test call it as a statement and expect its exceptions to propagate.

My plan is to move the body of sendDynamicRows into a private method that returns a boolean. It returns false where the old code had the bare return after sendData, and true at the end after the dumps are deleted or rewritten. The public sendDynamicRows simply delegates to it and ignores the result. Its signature, its thrown exceptions and every side effect stay as they are. processAndSendDynamicRows becomes private boolean and returns what the private method returns. It is private, so no other class depends on its type.

I considered changing sendDynamicRows itself to return boolean. That would compile for the current callers, but it changes the public signature for no benefit to them. A private helper keeps the surface the same. I also considered retrying inside sendDynamicRows, around the sendData call. That would affect the live migration path driven by DeviceMigrationListener, where a blocking retry loop on the caller's thread is not wanted. The gap is specifically the startup resend, so the retry belongs in the background thread.

For the option itself I add an overload, checkAndSendDynamicRows(int attempts, long intervalMillis). The no-argument version delegates with one attempt and zero wait, so the RemoteProbe start-up call behaves exactly as before. I prefer an explicit overload to a system property. The caller picks the policy, a test can drive it directly, and no new setting appears that saved configurations would need to know about. Values below 1 attempt are treated as 1, and a negative interval as 0, so a careless argument never turns the resend off.

The loop runs for attempt from 1 to maxAttempts. Each pass rebuilds the two File objects and checks existence again. Other code can delete the dumps between passes, for example a completed send through the live path calling deleteSerFiles, and then there is nothing left to resend. So the loop breaks as soon as either file is missing. That also preserves the current rule that a lone dump causes no send. A true result from processAndSendDynamicRows ends the loop, whether the walk completed or only a partial batch went out. That matches today: after one successful send the thread has done its job, and any further batches are driven from elsewhere.

Exceptions need a decision. A failure in readHashMapFromFile, in retriveRows or in building the data object is most likely persistent: a corrupt dump will fail the same way every time. Only a false from sendData suggests a transient transport problem. So I let exceptions escape the loop into the existing catch. They are logged as "Error in processAndSendDynamicRows " and the thread ends, as it does today. Only a refused payload is retried.

Between attempts the thread sleeps waitMillis, and only when another attempt remains. The last failure therefore does not make the thread sit idle before exiting. I catch InterruptedException separately from the generic catch in the module-wait loop. On interrupt the thread restores its interrupt flag and breaks out of the loop. A shutdown that interrupts the thread should not be met with more resends. The module-wait loop above stays as it is.

Re-reading the dumps on each pass is correct. sendDynamicRows writes both dumps at its start with the maps it was given, and those are the maps just read back. It adds MOID and POLLID to deviceValues only after those writes. A refused send then returns before the rewrite, so the files still hold what the previous pass read. The next pass starts from the same input. The lambda captures maxAttempts and waitMillis, which I declare final outside the thread.

Two examples. Take the no-argument call with both dumps present and sendData refusing. Today the thread makes one attempt, gets nothing back, and the dumps wait for the next start. Under the new lines checkAndSendDynamicRows(1, 0L) runs the loop once, sees false, and skips the sleep because attempt equals maxAttempts. The outcome is the same. Now take checkAndSendDynamicRows(3, 5000) where sendData refuses twice and then accepts. The old code cannot express this. The new code tries, waits 5000 ms, tries again, waits 5000 ms, and the third send goes through. If that third batch carries DynamicTableStatus "completed", the dumps are deleted; otherwise they are rewritten with the updated deviceValues.

There is one edge worth noting. A long retry window could overlap with a live sendDynamicRows call from the listener that overwrites the dumps. A later retry would then pick up the listener's newer input. That is probably harmless, because the overwritten dumps describe work that still needs sending anyway. It is also one reason the default stays at a single attempt and the retry count is left to the caller. Comments need care too. The class header should mention that the resend can retry. The comment above the sendData check should say a refused batch may also be resent on a later attempt. The javadoc of the resend entry point should describe the bounds, the early stop and the exception rule.

A test should pin down several things. The no-argument form calls sendData exactly once when it refuses. The overload with three attempts calls it three times when every send is refused, and twice when the second succeeds. The loop stops without sending once a dump is deleted between attempts. An exception from reading a corrupt dump ends the thread after one attempt. The existing sendDynamicRows test should pass unchanged.

@@ -4,7 +4,8 @@
  * fails, the method returns and leaves the dumps as they were. Otherwise a "completed" status
  * deletes the dumps, and any other status writes the maps again so a later call can pick up from
  * them. checkAndSendDynamicRows runs on a background thread once the modules have started: it
- * reads both dumps back and passes them through the same send path. One shared instance holds the
+ * reads both dumps back and passes them through the same send path, and when asked it tries that
+ * send again a set number of times after a refused send. One shared instance holds the
  * table helper until completeMigration drops it.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration;
@@ -66,6 +67,17 @@
      * @throws Exception
      */
     public void sendDynamicRows(HashMap<String, Object> deviceValues, HashMap<String, Object> converterValues) throws Exception {
+        trySendDynamicRows(deviceValues, converterValues);
+    }
+
+    /**
+     * Does the work of sendDynamicRows and tells whether sendData accepted the payload.
+     * @param deviceValues
+     * @param converterValues
+     * @return false when sendData refused the payload and the dumps were left as they were, true otherwise
+     * @throws Exception
+     */
+    private boolean trySendDynamicRows(HashMap<String, Object> deviceValues, HashMap<String, Object> converterValues) throws Exception {
     	HashMap<String, Object> outputValues = null;
 
     	// The dumps are written before anything else, so if a later step throws, the inputs of
@@ -101,9 +113,10 @@
 
         // The payload is sent whether or not the walk completed, so the receiver gets each partial
         // batch as well as the final one. The dump files change only once it is sent, so a batch
-        // that was not sent is sent again from them on the next start.
+        // that was not sent is sent again from them on the next start, or on a later attempt when
+        // checkAndSendDynamicRows is asked to retry.
         if (!ITOMEEDataTransfer.getInstance().sendData(DataObjectUtil.getDataObject(mapToSend), 7, 1)) {
-            return;
+            return false;
         }
 
     	// An absent status, or any value other than "completed", keeps the dumps on disk.
@@ -117,16 +130,31 @@
     		writeHashMapToFile(deviceValues, FileHandler.getFilePath("DeviceValues.dmp"));
     		writeHashMapToFile(converterValues,  FileHandler.getFilePath("ConverterValues.dmp"));
         }
-    }
-    
-    
+        return true;
+    }
+    
+    
+    /**
+     * Returns at once and makes a single resend attempt, the same as
+     * checkAndSendDynamicRows(1, 0).
+     */
+    public static void checkAndSendDynamicRows() {
+    	checkAndSendDynamicRows(1, 0L);
+    }
+
     /**
      * Returns at once. The thread polls every 50 ms until NmsUtil.webNMSModulesStarted is set,
      * then resends only when both dump files exist; if just one is present, nothing is sent.
-     * Failures are logged, not thrown.
-     */
-    public static void checkAndSendDynamicRows() {
-    	
+     * When sendData refuses the payload, the thread waits intervalMillis, reads both dumps again
+     * and retries, making at most attempts tries in all. It stops early once either dump is gone
+     * or the thread is interrupted while waiting. An exception from reading or sending ends the
+     * retries at once. Failures are logged, not thrown.
+     * @param attempts the most send attempts to make; values below 1 count as 1
+     * @param intervalMillis the wait between attempts; negative values count as 0
+     */
+    public static void checkAndSendDynamicRows(int attempts, long intervalMillis) {
+    	final int maxAttempts = Math.max(1, attempts);
+    	final long waitMillis = Math.max(0L, intervalMillis);
     	Thread t = new Thread(() -> {
             while (!NmsUtil.webNMSModulesStarted) {
                 try {
@@ -137,10 +165,23 @@
             }
             try {
                 try {
-                	File deviceFile = new File(FileHandler.getFilePath("DeviceValues.dmp"));
-                    File converterFile = new File(FileHandler.getFilePath("ConverterValues.dmp"));
-                	if (deviceFile.exists() && converterFile.exists()) {
-                    	    		getInstance().processAndSendDynamicRows(deviceFile, converterFile);	
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        File deviceFile = new File(FileHandler.getFilePath("DeviceValues.dmp"));
+                        File converterFile = new File(FileHandler.getFilePath("ConverterValues.dmp"));
+                        if (!deviceFile.exists() || !converterFile.exists()) {
+                            break;
+                        }
+                        if (getInstance().processAndSendDynamicRows(deviceFile, converterFile)) {
+                            break;
+                        }
+                        if (attempt < maxAttempts) {
+                            try {
+                                Thread.sleep(waitMillis);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
                 } catch(Exception e) {
                 	OpManagerLogger.DISTERR.fail("Error in processAndSendDynamicRows ", e);
@@ -158,11 +199,11 @@
     
     
     
-    private void processAndSendDynamicRows(File deviceFile, File converterFile) throws Exception {
+    private boolean processAndSendDynamicRows(File deviceFile, File converterFile) throws Exception {
     	HashMap<String, Object> deviceValues = readHashMapFromFile(deviceFile);
         HashMap<String, Object>  converterValues = readHashMapFromFile(converterFile);
 
-        sendDynamicRows(deviceValues, converterValues);
+        return trySendDynamicRows(deviceValues, converterValues);
 
     }
 
